On the prizes screen, a single tap on any prize the balance covers sends the request to the club at once. A stray touch while scrolling is enough, and the screen offers no way to back out. Please ask the member to confirm first. The question should name the prize and show the balance, the price and what would remain, and nothing may be sent unless the member agrees. A question still open when the list is reloaded or the screen goes away should close without sending anything. Tapping a prize the balance does not cover should still do nothing.

The adapter's click lambda does everything in one expression. It looks up the prize at the tapped position in model.items, keeps it only if its credits are at most model.credits, and hands it straight to presenter.requestPrize. The balance check is sound, but it only establishes that the member can afford the prize, not that they want it. In a scrolling list, where a row is easy to touch by accident, that is a thin basis for a request that goes to the club.

The smallest remedy that fits is a question between the check and the call. I keep the check as it is, move it into a private method that takes the position, and let that method open a dialog. The presenter call then sits in the handler of the positive button and nowhere else in that path. The presenter's side stays out of it, because requestPrize still receives the same prize object as today, only later.

An undo action on the snackbar would be another way, since the header comment says that onPrizeRequested reports success with one. By then the request has already gone out, though, so undoing it would need a cancel operation in the presenter and probably on the server too. Asking beforehand needs neither. A second tap on the same row would also work as a confirmation, but the member would have no hint that it is expected, and a nervous double tap would defeat it.

For the dialog I use the platform AlertDialog, built from recyclerView.context, which is probably the themed activity context of the inflated view. The title is the prize title. The wording needs some care, because a full sentence would call for a new string resource and its translations. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message can be a plain subtraction of whole points, which reads the same in every language and tells the member what the prize costs them.

Take a balance of 600 and a prize that costs 500. Under the present lines, the tap calls requestPrize immediately. Under the new ones, the tap opens a dialog whose message is "600 − 500 = 100"; OK calls requestPrize with that prize, while Cancel or the back button calls nothing. With a balance of 320 the same prize fails the comparison, so the present lambda does nothing, and the new method returns before it builds a dialog. A balance of exactly 500 passes in both versions, and the message ends in 0.

Credits are converted with toInt, so they may carry fractions. I cut the balance and the price to whole numbers first and subtract those, so that the equation on screen always adds up. Subtracting first could show 600 − 500 = 99 for a balance of 600.5 and a price of 500.7. Since the check guarantees that the price is not above the balance, the cut values keep that order and the remainder is never negative. The check itself still compares the uncut values.

The dialog introduces a state the screen does not have now: a question that stays open while other things happen. onDataLoaded replaces model, so an open question could refer to a balance or a prize that is no longer current. Checking again on OK would cover the balance, but the member would still be looking at old numbers. I therefore close the dialog at the start of onDataLoaded, and the member can tap again on the fresh list. Closing it in onDestroyView prevents the window from outliving its activity, for instance on rotation. Two quick taps could also stack two dialogs, so opening one first closes the previous one.

All this needs a nullable field that holds the dialog, and one small helper that dismisses and clears it, shared by the three places. The header comment, the class description, the comment above the adapter and the one on model all describe the tap as the request or the click handler as the reader of model, so they have to change too. ComponentProviderImpl creates the fragment through newInstance(screen) for "prizes", and nothing there is affected.

A test should pin down that a tap on a covered prize does not reach requestPrize by itself, that OK calls it exactly once with the tapped prize, and that Cancel leaves it uncalled. It should also cover a prize one point above the balance, which opens no dialog, and a call to onDataLoaded with the question open, after which the dialog is gone and no request has been made.

@@ -1,11 +1,14 @@
 /*
  * Lists the prizes with their price and how far the balance falls short of each. The last view
  * state is kept in model so the click handler can check the tapped prize against the balance that
- * was shown. The rows field holds only the display text. A tap that passes the check goes to the
- * presenter's requestPrize, and onPrizeRequested confirms it with a snackbar.
+ * was shown. The rows field holds only the display text. A tap that passes the check opens a dialog
+ * with the prize and the points it takes. Only the OK button there calls the presenter's
+ * requestPrize, and onPrizeRequested then reports the sent request with a snackbar. New data or the
+ * end of the view closes an open dialog without a request.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,7 @@
 
 /**
  * The club's prizes and their price in points; a prize the balance does not cover says how many
- * points it still needs, one it covers is asked for with a tap.
+ * points it still needs, one it covers is asked for with a tap and an OK in the dialog that follows.
  */
 @AndroidEntryPoint
 class PrizeListFragment : DesignMvpFragment<PrizesView, PrizesPresenter>(), PrizesView {
@@ -28,17 +31,19 @@
     private lateinit var recyclerView: RecyclerView
     private var rows = emptyList<TextRowsRecyclerAdapter.Row>()
     /**
-     * Replaced on every load. The click handler reads both items and credits from it.
+     * Replaced on every load. A tap reads both items and credits from it, see confirmRequest.
      */
     private var model = PrizesViewState()
+    /**
+     * The question opened last, or null. It may already have been answered.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.simpleRecyclerView)
-        // A tap on a prize the balance covers asks the club for it.
-        recyclerView.adapter = TextRowsRecyclerAdapter(this, { rows }) { position ->
-            model.items.getOrNull(position)?.takeIf { it.credits <= model.credits }?.let { presenter.requestPrize(it) }
-        }
+        // A tap on a prize the balance covers opens the question; the club is asked only after OK.
+        recyclerView.adapter = TextRowsRecyclerAdapter(this, { rows }) { position -> confirmRequest(position) }
     }
 
     override fun onScreenReady() {
@@ -46,7 +51,37 @@
         presenter.loadData()
     }
 
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the prize at the position is really wanted and requests it on OK. Does nothing
+     * for a prize the balance does not cover.
+     */
+    private fun confirmRequest(position: Int) {
+        val prize = model.items.getOrNull(position)?.takeIf { it.credits <= model.credits } ?: return
+        // Cut to whole points before subtracting, so that the shown equation adds up.
+        val balance = model.credits.toInt()
+        val price = prize.credits.toInt()
+        closeConfirmation()
+        confirmation = AlertDialog.Builder(recyclerView.context)
+                .setTitle(prize.title)
+                .setMessage("$balance − $price = ${balance - price}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.requestPrize(prize) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
     override fun onDataLoaded(viewState: PrizesViewState) {
+        // An open question shows the old balance and maybe a prize that is gone.
+        closeConfirmation()
         model = viewState
         rows = viewState.items.map {
             // This is price minus balance. A 500-point prize with 320 points gives 180 and a
